Launching a plane trusts everything it is given. On a runway with no length, which happens while the view still has zero width, a landing plane's descent works out to a division by zero, so its vertical speed becomes infinite, and a taking-off plane is put on a runway it cannot run along. An unknown plane symbol, or a runway that does not belong to this part, is accepted and only fails later, if at all. Bad requests should be refused at once with a clear message. The regular launch loop should quietly skip a turn while the runway has no length.

Today launchPlane creates the PlanePart, adds it to the runway and only then calls runway.updateLimits(). Those limits are 0 and the view's width. For a landing it sets vx to sign * 250 * vectorScale and vy to altitude * |vx| / descent. Here descent is (rightLimit - leftLimit) * 0.4f. Nothing checks that the runway has any length. The takeoff branch also trusts the limits and hands them to TakeoffPhase.

Take a view that is still 0 wide. Then leftLimit and rightLimit are both 0 and descent is 0. With vectorScale 1, vx is 250 or -250, altitude is 150, and vy becomes 150 * 250 / 0, which is positive Infinity in float arithmetic. That is no exception, just a plane with an infinite speed. A takeoff on the same runway gets limits of 0 and 0. Either way the plane is already on the runway, and nextLanding has been flipped, before anything could go wrong.

The symbol is not checked either. SYMBOLS lists the planes of the sprite tree, "Boing1" and "elParaguas", and the launch timer only ever picks from it. A direct call can pass anything, though. The airport landscape calls launchPlane(planeCollection.getRunway(), "elParaguas") directly. A typo such as "Boing2" would build a PlanePart whose symbol is not in the tree, and it probably fails later, far from the cause. The runway argument is trusted as well. The part adds its own runway in the constructor, and PlanePart probably finds its PlanesPart by casting a parent to PlanesPart. A runway that is not a child of this part would therefore most likely fail in that cast rather than here.

I want launchPlane to check its request before it touches any state. The order is: the runway must be non-null and have this part as its parent, the symbol must be one of SYMBOLS, and then the limits are refreshed and must span some length. A bad runway or symbol throws IllegalArgumentException. A runway without length throws IllegalStateException, because the call itself is fine and the view simply is not ready. I move the updateLimits() call ahead of adding the plane. It does not depend on the plane, so the limits come out the same. Only after all three checks pass is the plane created and added, so a refused call leaves the runway and the landing/takeoff alternation as they were.

The length test belongs to Runway as a small hasLength() that returns rightLimit > leftLimit. Writing it as a strict greater-than also rejects a width that is NaN, since every comparison with NaN is false. I considered clamping descent to some minimum instead. That would still launch a plane on a runway nobody can see, and it would hide the real state. I also considered returning null from launchPlane. The airport landscape keeps the returned plane, so a null there would just move the failure somewhere less clear.

The timed loop must not start throwing from a timer tick on a collapsed view. So the launch listener refreshes the limits, calls launchPlane only when the runway has length, and restarts the timer either way. A skipped turn does not flip nextLanding, so the alternation carries on when the view comes back. The symbol check is a plain loop over SYMBOLS with equals, which also rejects null without needing a separate case.

Callers will notice one thing. launchPlane can now throw where it used to return a plane with infinite speed or an unknown symbol. The airport landscape passes its own runway and "elParaguas", so it keeps working whenever the view has a width. If it ever launches while the width is 0, it now gets an IllegalStateException, and its code will still have to be checked for that timing. The javadoc of launchPlane gains the two throws clauses so this is documented.

A test should pin down four things. An unknown symbol and a foreign runway each throw IllegalArgumentException, and the runway has no children afterwards. A 0-wide view makes a direct launch throw IllegalStateException, and a timer tick on that view launches nothing but re-arms the timer. On a 400-wide view a landing still gets descent 160 and vy 150 * 250 / 160, about 234.4 at scale 1, exactly as before. Two launches still alternate between takeoff and landing.

@@ -32,7 +32,11 @@
     private boolean nextLanding;
 
     private final EventListener<Event> launchListener = e -> {
-        launchPlane(runway, SYMBOLS[(int) (Math.random() * SYMBOLS.length)]);
+        // No plane while the view leaves the runway without length; try again next time.
+        runway.updateLimits();
+        if (runway.hasLength()) {
+            launchPlane(runway, SYMBOLS[(int) (Math.random() * SYMBOLS.length)]);
+        }
         restartLaunchTimer();
     };
 
@@ -59,11 +63,25 @@
     /**
      * A new plane of the symbol on the runway: it lands when the plane before took off, else it
      * takes off, from a random side. It is taken away when it has gone.
+     *
+     * @throws IllegalArgumentException if the runway is not this part's own or the symbol is not
+     *     one of the planes of the sprite tree
+     * @throws IllegalStateException if the runway has no length to run on
      */
     public PlanePart launchPlane(Runway runway, String symbolId) {
+        if (runway == null || runway.parent != this) {
+            throw new IllegalArgumentException("The runway is not one of this part's");
+        }
+        if (!isKnownSymbol(symbolId)) {
+            throw new IllegalArgumentException("Unknown plane symbol: " + symbolId);
+        }
+        runway.updateLimits();
+        if (!runway.hasLength()) {
+            throw new IllegalStateException(
+                    "The runway has no length: " + runway.leftLimit + " to " + runway.rightLimit);
+        }
         PlanePart plane = new PlanePart(symbolId);
         runway.add(plane);
-        runway.updateLimits();
         Actor actor = plane.getActor();
         float vectorScale = getVectorScale();
         boolean rightward = Math.random() < 0.5;
@@ -152,6 +170,14 @@
         launchTimer.reset();
     }
 
+    /** Whether the symbol is one of the planes of the sprite tree. */
+    private static boolean isKnownSymbol(String symbolId) {
+        for (String symbol : SYMBOLS) {
+            if (symbol.equals(symbolId)) return true;
+        }
+        return false;
+    }
+
     /**
      * The runway that planes run on: from the left to the right edge of the view, on the line of
      * the collection's object.
@@ -171,5 +197,10 @@
             rightLimit = getView().getWidth();
             groundY = 0;
         }
+
+        /** Whether the limits leave a stretch to run on; false too when they are not numbers. */
+        boolean hasLength() {
+            return rightLimit > leftLimit;
+        }
     }
 }
